The parameter list on the 10k settings screen is built from two separate arrays: one of labels and one of setting keys, which are matched only by their index. Adding, removing or reordering an entry means touching both arrays in the same spot. A slip either crashes the screen when it opens or quietly sends a tap to the wrong editor. The list-building and tap-handling code also repeats the same row setup. Each entry's label and key should be declared together, in one place, with the same entries, order and behaviour as today.

Today `initData` builds two arrays. `names` holds the nineteen localized labels, and the `params` field holds the nineteen setting keys. A loop then runs from 0 to `names.length`, reads `names[i]` and `params[i]`, and turns each pair into a `NewSetTypeBeanV1`. The file's own comments admit the fragility. The pairing exists only through index position. If `params` is ever shorter than `names`, the loop throws `ArrayIndexOutOfBoundsException`.

The crash is the milder failure. The worse one is a shift in the middle. Suppose a maintainer inserts a new key into `params` at position 2 and forgets the label, or puts the label one slot off. Nothing fails at startup. The label at index 3, model_choose_setting, would then carry `pf_sys_time_multi` instead of `wit_switch_mode`. A tap on "model choose" would open `DeviceOneItemSetActivity` instead of `DeviceTwoChooseActivity`, and the new key would end up on the wrong row. The data is still well-formed, so only a careful tester would notice.

The cause is structural. One concept, a row with a label and the key it routes by, is split across two unrelated containers. The fix is to store that concept as one thing. I want a table in which each element holds a label resource and its key side by side, so a row cannot be half-added.

I keep label resource ids in the table, not resolved strings. Resolving needs `getString`, which needs a live activity. Ids can sit in a `private static final` array next to the fields, declared once and readable at a glance. The strings are resolved in `initData` as before, so the beans still get the same localized titles at the same moment. `R.string` values are plain ints, and the file already uses `R.id` values as annotation arguments, so referencing them in a static initializer is safe.

For the element type, the code itself suggests a few options. A `String[][]` does not fit, because one half is an int resource id. An `Object[][]` would need casts at every read. Two arrays of equal length is exactly what I am removing. A tiny private static nested class with a `titleRes` int and a `key` String is the most direct choice. It stays private to the activity, and nothing outside can depend on it. I put it at the bottom of the file so the field block stays short.

The `params` field goes away. It is private and nothing in the class reads it outside `initData`, so no other code depends on it. The comment that described the index-matching rule and the out-of-bounds risk goes too, because neither is true any more. I rewrite the example in it, model_choose_setting carrying `wit_switch_mode` and opening `DeviceTwoChooseActivity` with `witType`, so it describes one table entry rather than "index 3".

The second duplication is in how rows are assembled. The loop body sets title, pos and type and calls `setFlag(true)` twice. The advanced-entry branch repeats the same five-line setup with a different order of setters. I pull this into one private helper that takes a label, a position and a key, and returns an enabled bean. Both the table loop and the `userType != 0` branch then become one line each. The setters are independent property writes, so calling them in one fixed order and setting the flag once gives the same bean as before. I name the label parameter `label` so it does not shadow the `title` field that the click handler writes.

The advanced entry keeps its special case. It is added only for non-zero user types, after all table rows, with pos 0, the same pos as the first row. The existing comment says so, and I keep it. It stays out of the static table on purpose: it is conditional, and it breaks the "pos equals index" rule that the loop follows.

The click listener in `setlisteners` calls `mAdapter.getItem(position)` twice, once for the title and once for the key. I read the item once into a local and take both values from it. That fits the same goal: the title and the key of a tapped row come from one object. The comment about setting `presenter.key` before the fetch stays as it is, and so do the password branch and the `Cons.isflag` toast branch.

I leave `toSetting` alone. It routes on `presenter.key`, and it also has cases for keys that no row produces, such as `bat_cnn_way`, `bat1_params` and `gen_dev_type`. `presenter.key` is a public field on the presenter, so something else might set it. Removing those cases, or moving routing into the table, would be a behaviour decision, not a cleanup. The editors also have different `startSetting` signatures, some with `witType` and `DeviceAdvanceSetActivity.start` with its own shape. Folding routing into the table would need an opener abstraction that is heavier than the problem.

For user type 0 the result is unchanged. The adapter gets nineteen beans. Bean 0 has the model_setting title, pos 0 and type `time_segment`. Bean 3 has the model_choose_setting title, pos 3 and type `wit_switch_mode`. Bean 18 has the custom PF curve title and `wit_custom_pf_curve`. All are flagged true. For a non-zero user type there is a twentieth bean with the advanced-setting title, pos 0 and type `set_any_reg`, exactly as now. Tapping row 3 still stores the model_choose_setting title, sets `presenter.key` to `wit_switch_mode`, and after `getData` opens `DeviceTwoChooseActivity` with `witType`.

The main thing to get right is copying the nineteen pairs in the exact current order, because the order is both the on-screen order and each bean's pos. I copy them row by row, reading `names[i]` against `params[i]`. That includes the non-obvious pairs: ac_charge_enable_ac with `storage_params`, micro_grid_model_setting with `oil_params`, and ext_pv_inverter_parameter_setting with `ac_couple`. Identifiers with non-ASCII characters, such as `R.string.m防逆流设置`, stay exactly as they are.

A test should check several things. It should build the list for user type 0 and assert nineteen entries, with each pos equal to its index and every flag true. It should spot-check the three unusual pairs above and index 3. It should repeat for a non-zero user type and assert the extra last entry with `set_any_reg` and pos 0. A click test should confirm that `presenter.key` and the stored title come from the same tapped row. The absence of the out-of-bounds crash needs no test: the table makes that state impossible to write.

@@ -72,7 +72,32 @@
      * Last settings JSON returned by the presenter, handed to whichever editor toSetting opens.
      */
     private String defaultJson = "";
-    private String[] params;
+    /**
+     * Rows of the list in display order; each row's position in this table becomes its pos.
+     * The label and the setting key toSetting routes on are declared together, so they cannot
+     * drift apart.
+     */
+    private static final SetEntry[] ENTRIES = {
+            new SetEntry(R.string.model_setting, "time_segment"),
+            new SetEntry(R.string.set_onoff, "pv_on_off"),
+            new SetEntry(R.string.inverterset_time, "pf_sys_time_multi"),
+            new SetEntry(R.string.model_choose_setting, "wit_switch_mode"),
+            new SetEntry(R.string.ongrid_parameters_setting, "wit_switch_manual_mode"),
+            new SetEntry(R.string.Off_network_function, "wit_off_grid"),
+            new SetEntry(R.string.set_save_pf_cmd, "pv_pf_cmd_memory_state"),
+            new SetEntry(R.string.ac_power, "wit_ac_power"),
+            new SetEntry(R.string.ac_charge_enable_ac, "storage_params"),
+            new SetEntry(R.string.micro_grid_model_setting, "oil_params"),
+            new SetEntry(R.string.inverterset_wattlesspower, "pv_reactive_p_rate"),
+            new SetEntry(R.string.inverterset_pfvalue, "pv_power_factor"),
+            new SetEntry(R.string.m防逆流设置, "backflow_setting"),
+            new SetEntry(R.string.single_phase_anti_reflux, "wit_single_export"),
+            new SetEntry(R.string.bat_related_setting, "bat_params"),
+            new SetEntry(R.string.ext_pv_inverter_parameter_setting, "ac_couple"),
+            new SetEntry(R.string.bat_enable, "bat_enable"),
+            new SetEntry(R.string.demand_management_setting, "demand_management"),
+            new SetEntry(R.string.m自定义PF曲线, "wit_custom_pf_curve"),
+    };
     /**
      * Title of the tapped entry, held until the fetch returns and the editor is opened with it.
      */
@@ -138,72 +163,17 @@
         deviceId = getIntent().getStringExtra("deviceId");
         witType = getIntent().getStringExtra("witType");
         userType = ShineApplication.getInstance().getUserType();
-        // names and params are matched by index and must keep the same length and order: entry i
-        // shows names[i] and routes by params[i]. For example, index 3, model_choose_setting,
+        // Each row shows its label and routes by its own key. For example, model_choose_setting
         // carries wit_switch_mode, which toSetting opens in DeviceTwoChooseActivity along with
         // witType.
-        final String[] names = {getString(R.string.model_setting),
-                getString(R.string.set_onoff),
-                getString(R.string.inverterset_time),
-                getString(R.string.model_choose_setting),
-                getString(R.string.ongrid_parameters_setting),
-                getString(R.string.Off_network_function),
-                getString(R.string.set_save_pf_cmd),
-                getString(R.string.ac_power),
-                getString(R.string.ac_charge_enable_ac),
-                getString(R.string.micro_grid_model_setting),
-                getString(R.string.inverterset_wattlesspower),
-                getString(R.string.inverterset_pfvalue),
-                getString(R.string.m防逆流设置),
-                getString(R.string.single_phase_anti_reflux),
-                getString(R.string.bat_related_setting),
-                getString(R.string.ext_pv_inverter_parameter_setting),
-                getString(R.string.bat_enable),
-                getString(R.string.demand_management_setting),
-                getString(R.string.m自定义PF曲线),
-        };
-        params = new String[]{
-                "time_segment",
-                "pv_on_off",
-                "pf_sys_time_multi",
-                "wit_switch_mode",
-                "wit_switch_manual_mode",
-                "wit_off_grid",
-                "pv_pf_cmd_memory_state",
-                "wit_ac_power",
-                "storage_params",
-                "oil_params",
-                "pv_reactive_p_rate",
-                "pv_power_factor",
-                "backflow_setting",
-                "wit_single_export",
-                "bat_params",
-                "ac_couple",
-                "bat_enable",
-                "demand_management",
-                "wit_custom_pf_curve",
-        };
         List<NewSetTypeBeanV1> list = new ArrayList<>();
-        // The loop runs to names.length, so a params array shorter than names would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < names.length; i++) {
-            NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-            bean.setFlag(true);
-            bean.setTitle(names[i]);
-            bean.setPos(i);
-            bean.setFlag(true);
-            bean.setType(params[i]);
-            list.add(bean);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            list.add(createBean(getString(ENTRIES[i].titleRes), i, ENTRIES[i].key));
         }
         // Non-zero user types also get the advanced setting entry at the end; its pos is 0, the
         // same as the first entry.
         if (userType != 0) {
-            NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-            bean.setPos(0);
-            bean.setTitle(getString(R.string.m286高级设置));
-            bean.setFlag(true);
-            bean.setType("set_any_reg");
-            list.add(bean);
+            list.add(createBean(getString(R.string.m286高级设置), 0, "set_any_reg"));
         }
 
         mAdapter.replaceData(list);
@@ -220,10 +190,11 @@
             if (Cons.isflag && userType == 0) {
                 toast(R.string.all_experience);
             } else {
-                title = mAdapter.getItem(position).getTitle();
+                NewSetTypeBeanV1 item = mAdapter.getItem(position);
+                title = item.getTitle();
                 // Set before the fetch because getData reaches toSetting, which routes on
                 // presenter.key; each later tap overwrites it.
-                presenter.key = mAdapter.getItem(position).getType();
+                presenter.key = item.getType();
                 // Only userType 0 is asked for a password, and only while needPwd is still true.
                 if (needPwd && userType == 0) {
                     matchUserPwd(presenter.setPwd);
@@ -232,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every row is built the same way: enabled, with its label, position and setting key.
+     */
+    private NewSetTypeBeanV1 createBean(String label, int pos, String type) {
+        NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
+        bean.setTitle(label);
+        bean.setPos(pos);
+        bean.setFlag(true);
+        bean.setType(type);
+        return bean;
     }
 
     private void matchUserPwd(final String pwd) {
@@ -318,4 +301,17 @@
                 break;
         }
     }
+
+    /**
+     * One list row: the label resource shown and the setting key toSetting routes on.
+     */
+    private static final class SetEntry {
+        final int titleRes;
+        final String key;
+
+        SetEntry(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 }
